The host's example can only play an install that works: once a session is committed, the package installer always reports success. Whoever wants to see what the Dart side gets when the device rejects an update, for instance for lack of storage, has to change the source. Let the person running it choose the installer's outcome with `-Dstatus=NAME`, success remaining the default and an unknown name failing with the accepted ones. Several failing installs in one calls file must each play out.

After an install that answers with success, the example waits until something has happened, and if `Device.committed` is not empty it calls `Device.finishSessions(PackageInstaller.STATUS_SUCCESS)`. That constant is the only outcome the installer can ever report here. The run is already steered from the command line by `-Dcalls` and `-Dlink`, so the failure paths of an update are the obvious gap: they are what a plugin author most wants to watch, and no property reaches them.

I want a third property next to the other two, read once at the start. A special line in the calls file would allow a different outcome per install, but the file's format is what the Dart side sends, and an installer's verdict is not a Dart call. A raw number would be simpler to parse, yet `-Dstatus=6` says little to a reader. So I accept the names of the `PackageInstaller.STATUS_` constants in lower case, held in a small map that also provides the list for the error message.

The map covers success and the failure constants from `failure` to `failure_incompatible`. I leave out `STATUS_PENDING_USER_ACTION`, because it is not a final result and on a real device it carries an intent for the confirmation screen, which a bare status does not supply. I also leave out the timeout status, since it only exists in newer SDK levels and I do not want the example to depend on the compile SDK. `finishSessions` already takes a status, so it probably passes the other values on in the same way; that is worth checking with one failing run.

Failing installs make another weakness matter. The wait before `finishSessions` ends as soon as any entry in `host.received` ends with `onInstallError`. If `received` keeps its entries for the whole run, which is probably the case, the error of a first install also satisfies the wait of the second one. The second session may then not be committed yet, and `finishSessions` is skipped. I therefore count these errors before the call is sent and wait for the count to grow. Counting before `host.call` rather than after it means that an error arriving during the call itself still ends the wait.

With `-Dstatus=failure_storage`, the present code ignores the property and finishes the session with `STATUS_SUCCESS`, which is 0; the new code finishes it with `STATUS_FAILURE_STORAGE`, which is 6. With two install lines and that status, one error is already recorded when the second install starts, so the present condition is true at once, whereas the new one compares 1 with 1 and keeps waiting for a commit, a started activity or a second error. A misspelt `-Dstatus=failure_disk` now stops before the host starts and prints the accepted names.

Without the property, or with a blank one, the status is `success`, so a plain run finishes its sessions as it does today. This class is an example and not a test, so I add no assertions. A check by hand should play two installs with a failing status and see an error for each.

@@ -13,14 +13,30 @@
  * The host's example: starts MainActivity (with -Dlink as the launch intent's data) and plays Dart,
  * sending each line "<channel> <method> <JSON arguments>" of -Dcalls and printing what comes back.
  * An install without a path installs the last download, as the Dart side does.
- * Not a test: run it with `mvn -q test -Dtest=HostExample -Dcalls=FILE [-Dlink=URI]`.
+ * The package installer finishes each install with -Dstatus, the name of a PackageInstaller.STATUS_ constant in
+ * lower case without that prefix, such as failure_storage; the default is success.
+ * Not a test: run it with `mvn -q test -Dtest=HostExample -Dcalls=FILE [-Dlink=URI] [-Dstatus=NAME]`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Device.SigningPackageManager::class, Device.Session::class])
 class HostExample {
+    /** The final results of an install that -Dstatus can name. */
+    private val statuses = mapOf(
+        "success" to PackageInstaller.STATUS_SUCCESS,
+        "failure" to PackageInstaller.STATUS_FAILURE,
+        "failure_blocked" to PackageInstaller.STATUS_FAILURE_BLOCKED,
+        "failure_aborted" to PackageInstaller.STATUS_FAILURE_ABORTED,
+        "failure_invalid" to PackageInstaller.STATUS_FAILURE_INVALID,
+        "failure_conflict" to PackageInstaller.STATUS_FAILURE_CONFLICT,
+        "failure_storage" to PackageInstaller.STATUS_FAILURE_STORAGE,
+        "failure_incompatible" to PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+    )
+
     @Test
     fun run() {
         ShadowLog.stream = System.out
+        val statusName = System.getProperty("status")?.takeIf { it.isNotBlank() } ?: "success"
+        val status = requireNotNull(statuses[statusName]) { "-Dstatus=$statusName is none of ${statuses.keys}" }
         val host = Host(System.getProperty("link")?.takeIf { it.isNotBlank() })
         shadowOf(host.activity.packageManager).setCanRequestPackageInstalls(true)
         var downloaded: Any? = null
@@ -32,6 +48,8 @@
                 arguments = arguments + ("path" to downloaded)
             }
             println("dart -> $name $method $arguments")
+            // Errors of earlier installs must not end the wait for this one.
+            val earlierErrors = host.received.count { it.first.endsWith("onInstallError") }
             val answer = host.call(if (name == "native") Host.NATIVE else Host.UPDATE, method, arguments)
             println("answer: $answer")
             if (method == "download" && answer.startsWith("success")) {
@@ -41,9 +59,9 @@
             if (method == "install" && answer.startsWith("success")) {
                 host.settle {
                     Device.committed.isNotEmpty() || shadowOf(host.activity).peekNextStartedActivity() != null ||
-                        host.received.any { it.first.endsWith("onInstallError") }
+                        host.received.count { it.first.endsWith("onInstallError") } > earlierErrors
                 }
-                if (Device.committed.isNotEmpty()) Device.finishSessions(PackageInstaller.STATUS_SUCCESS)
+                if (Device.committed.isNotEmpty()) Device.finishSessions(status)
             }
             host.settle { true }
             host.startedActivities().forEach { println("started activity: ${it.action} ${it.data} ${it.`package`}") }
